The check script distinguishes three outcomes for a download page: full information, partial information and none. The app only learns whether the information is complete, because partial and none both arrive as `AUTH_STATUS_NONE`. A caller therefore cannot treat a page that shows some of the required privacy information differently from one that shows nothing.

Let callers of `checkAndHandlePrivacyJsb` optionally receive the finer outcome, including a distinct answer for a numeric code the script does not define. It should be available by the time `onCheckResult` runs. Existing callers, from Kotlin or Java, must keep working unchanged and get the same status as today.

The loss happens in `dealWithCheckResult`. It parses `checkResult` into `checkResultInt` and immediately reduces it to one comparison with 0. Code 0 gives `AUTH_STATUS_ALL`, and everything else gives `AUTH_STATUS_NONE`. The comment above the comparison says that 2 means partial and 1 means none, so the distinction is known at this point and then dropped. The integer goes no further as a result for the caller, who would have to parse the report URL a second time to recover it.

The most direct idea is to pass a third status to `onCheckResult`. I do not want that. Existing callbacks are probably written for two outcomes, and a page with partial information would suddenly reach them with a value they have never handled. It would also mean extending `WebElementCheckResultErrorCode`, which is defined elsewhere. Adding a method to `WebElementCheckCallback` has a similar drawback, because every implementer would be affected by something only some of them need. The two-way status is a reasonable summary, so I keep it and offer the detail beside it.

The detail becomes an enum, `CheckCompleteness`, with `FULL`, `NONE`, `PARTIAL` and `UNKNOWN`. The first three carry the script codes 0, 1 and 2, which gives the numbers one named home instead of a bare literal and a comment. `fromScriptCode` looks the code up and falls back to `UNKNOWN`. I prefer `UNKNOWN` to folding unexpected numbers into `NONE`, because `NONE` is a claim about the page, while an undefined code only says that the script and the app disagree. The codes themselves do not change, since the script depends on them.

The enum is delivered through a small interface, `CompletenessListener`, passed as a last, nullable parameter of `checkAndHandlePrivacyJsb` that defaults to null. A Kotlin call with three arguments compiles as before. The function is `@JvmStatic`, so Java callers are likely, and Java does not see Kotlin defaults. `@JvmOverloads` therefore has to go with the new parameter: it keeps a three-argument static method for Java source and for code that is already compiled. I use an ordinary interface rather than a Kotlin function type, so that a Java implementer does not have to return `Unit`.

Order matters, because the two notifications describe the same report. I call the listener immediately before `onCheckResult`. A caller can then store the completeness and already have it when the familiar status arrives and it decides what to show. In the opposite order, that decision would be made before the detail was known. One consequence is that an exception thrown by a listener prevents `onCheckResult` from running. That only concerns callers who pass a listener, and I would rather let their error surface than swallow it here.

Take a report URL whose query contains `checkResult=2`. At present `checkResultInt` is 2, the comparison with 0 fails, and the callback gets `AUTH_STATUS_NONE`, exactly as it does for `checkResult=1`. With the new code, 2 becomes `PARTIAL`, the listener receives `PARTIAL`, and the callback still gets `AUTH_STATUS_NONE`. For `checkResult=1` the listener receives `NONE` and the callback status is again `AUTH_STATUS_NONE`. The two pages can now be told apart without any change to the old status.

A numeric code outside the defined set, such as `checkResult=7`, yields `AUTH_STATUS_NONE` today and continues to do so, while the listener gets `UNKNOWN`. A missing, empty or non-numeric `checkResult` returns before any notification, and I leave that alone, so the listener stays silent in the same cases as the callback. This gives a simple rule that the KDoc can state: either both are notified or neither is. The Boolean result also keeps its meaning, because the branch that claims the URL still returns `true` after handling it.

The comparison that picks the callback status now tests for `FULL` instead of 0. Only code 0 maps to `FULL`, so the two tests are equivalent for every integer. The reading of `view.url` and the reporting that follows stay after both notifications, as they now stay after the callback. The summary at the top of the file describes the order of notification, so it has to mention the listener as well.

Tests should pin down the pair of notifications for codes 0, 1, 2 and one undefined number, with the listener recorded before the callback each time. One more case should send a non-numeric value and expect neither notification but a `true` return. Finally, a three-argument call, ideally from Java, should show that code 2 still produces `AUTH_STATUS_NONE` when no listener is supplied.

@@ -1,7 +1,9 @@
 /*
  * Turns the injected script's report URL into a callback result and an optional report.
  * injectJSMonitor loads the script. When checkAndHandlePrivacyJsb is later given the report URL,
- * it claims that URL and parses it. The callback is notified before Reporter is consulted.
+ * it claims that URL and parses it. An optional CompletenessListener first receives the script's
+ * detailed outcome, then the callback receives the two-way status. Both are notified before
+ * Reporter is consulted.
  */
 package com.tencent.qmethod.monitor.ext.download.web
 
@@ -19,6 +21,38 @@
 object WebElementChecker {
 
     /**
+     * 检测脚本上报的信息完整程度
+     */
+    enum class CheckCompleteness(private val scriptCode: Int?) {
+        /** 信息完整 */
+        FULL(0),
+
+        /** 没有找到任何信息 */
+        NONE(1),
+
+        /** 只找到部分信息 */
+        PARTIAL(2),
+
+        /** 脚本上报了未定义的数值 */
+        UNKNOWN(null);
+
+        companion object {
+            internal fun fromScriptCode(code: Int): CheckCompleteness =
+                values().firstOrNull { it.scriptCode == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 接收比 WebElementCheckCallback 更细的检测结果
+     */
+    interface CompletenessListener {
+        /**
+         * 在同一次上报的 onCheckResult 之前调用
+         */
+        fun onCompleteness(completeness: CheckCompleteness)
+    }
+
+    /**
      * 注入页面的JS命令
      */
     val JSCmd: String
@@ -26,34 +60,47 @@
 
     /**
      * 从Web中检查是否有隐私协议
+     *
+     * @param completenessListener 可选,用于区分部分信息和没有信息;
+     * checkResult 缺失或不是数字时,它和 callback 都不会被调用
      */
     @JvmStatic
+    @JvmOverloads
     fun checkAndHandlePrivacyJsb(
         webView: WebView,
         url: String,
-        callback: WebElementCheckCallback
+        callback: WebElementCheckCallback,
+        completenessListener: CompletenessListener? = null
     ): Boolean {
         // Returns true only for a check-report URL; any other URL gives false.
         return when {
             // wewbview原生
             url.startsWith(WebElementCheckConstants.JSMINITOR_URL + "elementCheck/1?") -> {
-                dealWithCheckResult(webView, url, callback)
+                dealWithCheckResult(webView, url, callback, completenessListener)
                 true
             }
             else -> false
         }
     }
 
-    private fun dealWithCheckResult(view: WebView, url: String, callback: WebElementCheckCallback) {
+    private fun dealWithCheckResult(
+        view: WebView,
+        url: String,
+        callback: WebElementCheckCallback,
+        completenessListener: CompletenessListener?
+    ) {
         // A missing or empty checkResult ends handling with no callback and no report.
         val checkResultString = Uri.parse(url).getQueryParameter("checkResult") ?: return
         if (TextUtils.isEmpty(checkResultString)) return
 
         // A non-numeric value is consumed silently, like a missing one.
         val checkResultInt = checkResultString.toIntOrNull() ?: return
-        // Only the script's full-information code 0 counts as complete; partial (2) and none (1)
-        // both map to AUTH_STATUS_NONE.
-        if (checkResultInt == 0) {
+        val completeness = CheckCompleteness.fromScriptCode(checkResultInt)
+        // The listener goes first, so the detail is already known when onCheckResult runs.
+        completenessListener?.onCompleteness(completeness)
+        // For the callback only FULL counts as complete; PARTIAL, NONE and UNKNOWN all map to
+        // AUTH_STATUS_NONE.
+        if (completeness == CheckCompleteness.FULL) {
             callback.onCheckResult(WebElementCheckResultErrorCode.AUTH_STATUS_ALL)
         } else {
             callback.onCheckResult(WebElementCheckResultErrorCode.AUTH_STATUS_NONE)
